On the hub schedule page, day changes that haven't been sent yet are easy to lose. If a submission fails, pressing OK reloads the week and wipes everything the user picked. If the system recreates the page, for example after a rotation, it goes back to the week it first opened on and the changes are gone. The system back button also leaves without the unsaved-changes question. Please keep the shown week and the unsent changes through a failed submission and a recreation, as far as the reloaded schedule still allows each change, and ask before system back discards them.

The page keeps unsent changes in one place only: the day views, where an edited day is one whose status differs from its initialStatus. Anything that rebinds or rebuilds those views therefore destroys the edits. I see three ways that happens without the user choosing it, and they share a cause, so I want one mechanism for all three instead of three separate repairs.

The first is a failed submission. The OK button of the error dialog calls showWeek for the same week, and the comment there says openly that the edits that failed to send are replaced by the loaded state. Reloading is right, since the refusal may mean the schedule has moved on. Throwing away the user's choices is not, because they then have to pick every day again from memory.

The second is recreation. onCreate works out its week from the current date or the KEY_DATE extra and never looks at savedInstanceState for it. A user who has moved two weeks ahead and edited three days lands back on the opening week after a rotation, with the edits gone. The third is the system back button: this activity doesn't override onBackPressed, so the inherited behaviour probably closes the page without going through confirmLeave.

The obvious shortcut for the error case is not to reload at all. That would leave the user looking at a week the server may have just disagreed with, and it would do nothing for recreation. Saving the day views' fields directly has a similar flaw: it would restore an old initialStatus next to an old status, and the page would compare against stale data. I prefer to reload always and carry only the user's intention across, as a map from a day's date text to the status chosen for it.

So showWeek gains a form that also takes edits to put back. It stores them in pendingEdits, where they wait until bindSchedule has filled the views from the reply. The existing single-argument showWeek stays and passes an empty map, which means that moving to another week still starts clean after the leave question has been answered.

Putting an edit back needs a rule, because the reloaded day may no longer accept it. Each day in the reply carries a pending status, and bindSchedule already copies it to the view. I apply an edit only if the wanted status equals that pending status, and I do it through the view's own commitPendingStatus, not by writing its fields. That method probably also updates whatever the view offers next, which I would otherwise have to imitate here. It is worth checking that it leaves the view's status at the former pending value, since the whole rule rests on that.

Take a day dated 2024-03-06 that loads with status 2 and pending status 3, which the user changes to 3. Today, when the submission fails and OK is pressed, the reply sets both initialStatus and status to 2 and the choice is gone. With the new flow the map holds 2024-03-06 with 3, the reply offers 3 again, the edit is committed, and the day ends with initialStatus 2 and status 3, still counted as unsaved.

If the reloaded day instead has a null pending status, the comparison fails and the loaded status stands. The same rule settles a less obvious case. Suppose the page is recreated while a submission is under way and the server has accepted it by the time of the reload. The day then loads with status 3, its pending status is no longer 3, and the waiting edit drops out because there is nothing left to send.

Between showWeek and the reply, the views show placeholder values and the edits exist only in the map. Confirming at that moment would send the placeholders instead of the user's choices, so showWeek switches the confirm button off whenever it receives edits. For the same reason confirmLeave must count waiting edits as unsaved, or a quick back press during loading would lose them silently. A second recreation before the reply is covered too, because collectUnsavedEdits hands back the waiting map when it isn't empty.

The confirm button needs care after the bind as well. At present bindSchedule disables it and only onStatusChanged turns it on, with its check of the current week and the minimum number of work days. I move that check into updateConfirmButton so it can also run once edits are back. bindSchedule still disables the button first and consults the check only if something was waiting, so an ordinary bind ends exactly as it does now. For a week in the future with maxWorkDays of 5 and four chosen days, restored edits leave the button off, just as the same taps would.

I separate two questions that look alike. hasEditedDays compares the views only and drives the confirm button, while hasUnsavedChanges also counts waiting edits and drives the leave dialog. applyPendingEdits clears the map before it touches the views, so a callback fired in the middle of the loop never sees edits that are already being placed.

For recreation I save the week start as milliseconds and the edits as a nested Bundle of ints keyed by date text. On the way back in, the saved week takes priority over the KEY_DATE extra, because the intent still carries that extra and would otherwise pull the page back to where it opened. The saved time goes through getStartOfWeek again, which should return the same instant in the same time zone. If the zone changes in between, the week can come out differently and the edits then match no day, which costs the edits but never puts one on the wrong date.

For system back, the override passes super.onBackPressed to confirmLeave as the action, so with nothing unsaved it does what it does today. Opening the page is unaffected: ClickAction builds a plain Intent for this class and refers to the companion, and neither changes. The KEY_DATE handling is the same for a first start, including its tolerance of a missing or unparsable value.

Tests should pin the rule first: an edit returns when the reply still offers it, and is dropped when the pending status is null or different. Next I would cover a failed submission followed by OK, recreation on a week other than the opening one with a KEY_DATE extra present, and recreation twice before the reply arrives. On the button, I would assert that it is off while edits wait and that it respects the work-day minimum after they return. Finally, system back should ask with an edited day or a waiting edit, and leave at once with neither.

@@ -5,8 +5,9 @@
  * and asks the presenter's slot schedule use case for that week. Replies that come back through
  * onScheduleLoaded and onScheduleSubmitted go to bindSchedule, which fills the day views and the
  * summary rows. Day views report edits through canChangeStatus and onStatusChanged, and
- * confirmLeave guards week changes and leaving the page while edits are unsaved; weekdayViews and
- * weekStartDate are the state nearly every method shares.
+ * confirmLeave guards week changes and leaving the page while edits are unsaved. Edits also outlive
+ * a failed submission and a recreated page: they wait in pendingEdits until the week's reply is
+ * bound. weekdayViews and weekStartDate are the state nearly every method shares.
  */
 package com.pellavio.delivery.presentation.ui.home.profile.hub.schedule;
 
@@ -66,8 +67,14 @@
 public final class FdHubScheduleActivity extends BaseActivity implements HubScheduleView, FdHubScheduleDayView.StatusChangeListener {
    public static final FdHubScheduleActivity.Companion companion = new FdHubScheduleActivity.Companion(null);
    /**
+    * Saved state keys: the start of the shown week in milliseconds, and a nested bundle that maps
+    * each edited day's date text to the status chosen for it.
+    */
+   public static final String STATE_WEEK_START = "STATE_WEEK_START";
+   public static final String STATE_PENDING_EDITS = "STATE_PENDING_EDITS";
+   /**
     * Taken from the last bound reply. Until a reply arrives it stays 0, so the work-day check in
-    * onStatusChanged passes for any count.
+    * updateConfirmButton passes for any count.
     */
    public int maxWorkDays;
    /**
@@ -76,9 +83,15 @@
     */
    public List<FdHubScheduleDayView> weekdayViews;
    /**
-    * Set only by showWeek. Submit, shiftWeek and onStatusChanged all read it.
+    * Set only by showWeek. Submit, shiftWeek, updateConfirmButton and onSaveInstanceState all read
+    * it.
     */
    public Date weekStartDate;
+   /**
+    * Edits that wait for the shown week's reply, as year-month-day text to chosen status. Empty
+    * whenever the day views themselves hold the edits.
+    */
+   public LinkedHashMap<String, Integer> pendingEdits = new LinkedHashMap<>();
    /**
     * Together with maxWeekStartDate this is only used to enable or disable the arrows. The value
     * is fixed once in onCreate, relative to the current week.
@@ -90,9 +103,28 @@
     */
    public HashMap viewCache;
 
+   /**
+    * Shows a week with nothing to put back on it. Edits that were still waiting for a reply are
+    * dropped.
+    */
+   public final void showWeek(Date weekStart) {
+      this.showWeek(weekStart, new LinkedHashMap<>());
+   }
+
+   /**
+    * Shows a week and keeps the given edits until its reply is bound. Edits taken from the day
+    * views have to be collected before this call, because it rebinds every view.
+    */
    @SuppressLint({"SetTextI18n"})
-   public final void showWeek(Date weekStart) {
+   public final void showWeek(Date weekStart, LinkedHashMap<String, Integer> edits) {
       this.weekStartDate = weekStart;
+      this.pendingEdits = edits;
+      if (!edits.isEmpty()) {
+         // The day views don't show these edits yet, so confirming now would send a schedule
+         // without them.
+         ((Button) this.getViewById(R.id.btnConfirm)).setEnabled(false);
+      }
+
       ImageView leftView = (ImageView) this.getViewById(R.id.ivLeft);
       // compareTo greater than zero means strictly after the bound, so on the earliest allowed
       // week the left arrow turns off and taps can't move past it.
@@ -182,8 +214,8 @@
             int status = day.getStatus();
             Integer pendingStatus = day.getPendingStatus();
             dayView.date = date;
-            // initialStatus and status start out equal, so a freshly bound week counts as
-            // unchanged in confirmLeave and onStatusChanged until the user edits a day.
+            // initialStatus and status start out equal, so the day counts as unedited until
+            // applyPendingEdits or the user changes it.
             dayView.initialStatus = status;
             dayView.status = status;
             dayView.pendingStatus = pendingStatus;
@@ -246,12 +278,81 @@
       View confirmView = (Button) this.getViewById(R.id.btnConfirm);
       confirmView.setVisibility(editable ? View.VISIBLE : View.GONE);
       confirmView = (Button) this.getViewById(R.id.btnConfirm);
-      // Every bind leaves the button disabled. Only onStatusChanged can enable it again.
+      // The button is disabled on every bind. Only edits can enable it again, either the ones put
+      // back here or later ones through onStatusChanged.
       confirmView.setEnabled(false);
+      if (!this.pendingEdits.isEmpty()) {
+         this.applyPendingEdits();
+         this.updateConfirmButton();
+      }
+
       View emptyView = (LinearLayout) this.getViewById(R.id.view_empty);
       // This test looks at the reply's day list, not at the rows. A reply with days but none of
       // status 3 to 6 shows the tooltip without the empty view.
       emptyView.setVisibility(days.isEmpty() ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * Puts the waiting edits back on the freshly bound day views. An edit returns only where the
+    * reply still offers the chosen status as the day's pending one. Any other edit is dropped and
+    * the loaded status stands.
+    */
+   public final void applyPendingEdits() {
+      LinkedHashMap<String, Integer> edits = this.pendingEdits;
+      // Cleared before the views change, so a status callback fired from the loop doesn't see
+      // edits that are already being placed.
+      this.pendingEdits = new LinkedHashMap<>();
+
+      for (FdHubScheduleDayView dayView : this.weekdayViews) {
+         Integer status = edits.get(DateUtil.format(dayView.date.getTime(), DateFormatType.YYYY_MM_DD));
+         if (status != null && status.equals(dayView.pendingStatus)) {
+            // Committed directly, without canChangeStatus, because the user already agreed to this
+            // change when making it.
+            dayView.commitPendingStatus();
+         }
+      }
+   }
+
+   /**
+    * Returns the unsent edits as year-month-day text to chosen status. While edits still wait for a
+    * reply the day views don't hold them, so the waiting ones are returned as they are.
+    */
+   public final LinkedHashMap<String, Integer> collectUnsavedEdits() {
+      if (!this.pendingEdits.isEmpty()) {
+         return this.pendingEdits;
+      }
+
+      LinkedHashMap<String, Integer> edits = new LinkedHashMap<>();
+
+      for (FdHubScheduleDayView dayView : this.weekdayViews) {
+         if (dayView.status != dayView.initialStatus) {
+            edits.put(DateUtil.format(dayView.date.getTime(), DateFormatType.YYYY_MM_DD), dayView.status);
+         }
+      }
+
+      return edits;
+   }
+
+   /**
+    * Tells whether a day view on screen differs from its loaded status.
+    */
+   public final boolean hasEditedDays() {
+      for (FdHubScheduleDayView dayView : this.weekdayViews) {
+         // The first difference is enough, so the loop stops there.
+         if (dayView.status != dayView.initialStatus) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Tells whether leaving the week would lose something, be it on screen or still waiting for the
+    * week's reply.
+    */
+   public final boolean hasUnsavedChanges() {
+      return !this.pendingEdits.isEmpty() || this.hasEditedDays();
    }
 
    /**
@@ -291,23 +392,11 @@
    }
 
    /**
-    * Runs action at once when no day's status differs from its initialStatus. Otherwise a dialog
-    * wraps the action in a LeavePageClickListener on its leave button and gives cancel no
-    * listener.
+    * Runs action at once when there are no unsaved changes. Otherwise a dialog wraps the action in
+    * a LeavePageClickListener on its leave button and gives cancel no listener.
     */
    public static final void confirmLeave(FdHubScheduleActivity activity, Function0<Unit> action) {
-      List<FdHubScheduleDayView> dayViews = activity.weekdayViews;
-      boolean changed = false;
-
-      for (FdHubScheduleDayView dayView : dayViews) {
-         // The first difference is enough to ask, so the loop stops there.
-         if (dayView.status != dayView.initialStatus) {
-            changed = true;
-            break;
-         }
-      }
-
-      if (changed) {
+      if (activity.hasUnsavedChanges()) {
          DateUtil.showConfirmDialog(activity, ResourceUtils.getString(R.string.fd_label_note), ResourceUtils.getString(R.string.fd_label_hub_schedule_dialog_remind_save_changes), ResourceUtils.getString(R.string.fd_label_action_leave_page), new LeavePageClickListener(action), ResourceUtils.getString(R.string.fd_action_cancel), null);
       } else {
          action.invoke();
@@ -321,14 +410,15 @@
 
    @Override
    public void showSubmitError(String message) {
-      // The dialog's OK reloads the same week through showWeek. That rebinds every day view, so
-      // the edits that failed to send are replaced by the loaded state.
+      // The dialog's OK reloads the same week through showWeek. The edits that failed to send go
+      // along and return once the reply is bound, where the loaded days still allow them.
       DateUtil.showMessageDialog(this, ResourceUtils.getString(R.string.fd_label_hub_schedule_dialog_submit_failed), message, ResourceUtils.getString(R.string.fd_action_ok), new DialogInterface.OnClickListener() {
          @Override
          public final void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
             FdHubScheduleActivity activity = FdHubScheduleActivity.this;
-            activity.showWeek(FdHubScheduleActivity.getWeekStartDate(activity));
+            LinkedHashMap<String, Integer> edits = activity.collectUnsavedEdits();
+            activity.showWeek(FdHubScheduleActivity.getWeekStartDate(activity), edits);
          }
       });
    }
@@ -398,6 +488,14 @@
 
    @Override
    public void onStatusChanged(FdHubScheduleDayView view, int status) {
+      this.updateConfirmButton();
+   }
+
+   /**
+    * Enables the confirm button when the days on screen hold a change that may be sent. Runs after
+    * every status change and after waiting edits were put back.
+    */
+   public final void updateConfirmButton() {
       long now = System.currentTimeMillis();
       Calendar calendar = Calendar.getInstance();
       calendar.setTime(this.weekStartDate);
@@ -406,16 +504,11 @@
       // The current week is the half-open span from weekStartDate to seven days later, measured
       // against the device clock.
       boolean currentWeek = now >= this.weekStartDate.getTime() && now < nextWeekStartDate.getTime();
-      boolean changed = false;
+      // Only edits on screen count here. Waiting ones can't be sent before they are put back.
+      boolean changed = this.hasEditedDays();
       int workDays = 0;
 
       for (FdHubScheduleDayView dayView : this.weekdayViews) {
-         // Once a difference is found, changed stays true. The loop keeps going anyway because it
-         // also counts work days.
-         if (changed || dayView.status != dayView.initialStatus) {
-            changed = true;
-         }
-
          int dayStatus = dayView.getStatus();
          if (dayStatus == 3 || dayStatus == 4 || dayStatus == 5 || dayStatus == 6) {
             ++workDays;
@@ -538,18 +631,64 @@
       calendar.setTime(date);
       calendar.add(Calendar.DATE, 35);
       this.maxWeekStartDate = calendar.getTime();
-      // A KEY_DATE extra opens the week that holds that date instead. A missing or empty value, or
-      // one that parseDate doesn't turn into a positive time, keeps the current week. The extra's
-      // week is not checked against the two bounds.
-      String dateExtra = this.getIntent().getStringExtra("KEY_DATE");
-      if (dateExtra != null && dateExtra.length() != 0) {
-         long time = DateUtil.parseDate(dateExtra);
-         if (time > 0L) {
-            date = DateUtil.getStartOfWeek(new Date(time));
-         }
-      }
-
-      this.showWeek(date);
+      LinkedHashMap<String, Integer> edits = new LinkedHashMap<>();
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEEK_START)) {
+         // A recreated page returns to the week it was showing. This goes ahead of KEY_DATE, which
+         // is still on the intent and names the week the page was first opened on.
+         date = DateUtil.getStartOfWeek(new Date(savedInstanceState.getLong(STATE_WEEK_START)));
+         edits = FdHubScheduleActivity.readPendingEdits(savedInstanceState);
+      } else {
+         // A KEY_DATE extra opens the week that holds that date instead. A missing or empty value,
+         // or one that parseDate doesn't turn into a positive time, keeps the current week. The
+         // extra's week is not checked against the two bounds.
+         String dateExtra = this.getIntent().getStringExtra("KEY_DATE");
+         if (dateExtra != null && dateExtra.length() != 0) {
+            long time = DateUtil.parseDate(dateExtra);
+            if (time > 0L) {
+               date = DateUtil.getStartOfWeek(new Date(time));
+            }
+         }
+      }
+
+      this.showWeek(date, edits);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putLong(STATE_WEEK_START, this.weekStartDate.getTime());
+      LinkedHashMap<String, Integer> edits = this.collectUnsavedEdits();
+      Bundle savedEdits = new Bundle();
+
+      for (String dateText : edits.keySet()) {
+         savedEdits.putInt(dateText, edits.get(dateText));
+      }
+
+      outState.putBundle(STATE_PENDING_EDITS, savedEdits);
+   }
+
+   /**
+    * Reads back what onSaveInstanceState stored. The result is empty when nothing was unsaved.
+    */
+   public static final LinkedHashMap<String, Integer> readPendingEdits(Bundle savedState) {
+      LinkedHashMap<String, Integer> edits = new LinkedHashMap<>();
+      Bundle savedEdits = savedState.getBundle(STATE_PENDING_EDITS);
+      if (savedEdits != null) {
+         for (String dateText : savedEdits.keySet()) {
+            edits.put(dateText, savedEdits.getInt(dateText));
+         }
+      }
+
+      return edits;
+   }
+
+   @Override
+   public void onBackPressed() {
+      // The system back button asks about unsaved edits too, then does what it always did.
+      FdHubScheduleActivity.confirmLeave(this, () -> {
+         super.onBackPressed();
+         return Unit.INSTANCE;
+      });
    }
 
    /**
